When the checkout screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice the shopper made is lost. A non-default delivery address silently falls back to the server's default. The invoice disappears. The chosen coupon, pay channel and shipping method reset. Submitting then sends an order that differs from what the shopper saw and picked, to a possibly wrong address.

The screen should come back with the same address, invoice, coupon, pay channel and shipping method, as long as the fresh preview from the server still offers them.

All of the checkout state lives in plain instance fields: selectedAddress, selectedCoupon, selectedFreight and orderParams. The shown pay text lives only in the views, and the invoice texts live in the views and in orderParams. Nothing writes any of it into a Bundle, so on recreation onCreate runs from scratch. It builds a fresh orderParams and calls loadCheckOrder with selectedAddress null, which sends address id 0. loadCheckOrderDataSuccess then picks the only address, the default, or the first one. It also picks the default pay channel through findDefaultPayType, the first offered coupon and the first freight. orderParams.getHasinv() is empty on a fresh request, so hasinv becomes "0" and the invoice row goes back to its default look.

Here is a concrete case. The preview lists addresses 3 (default) and 7, and the shopper picks 7 through the address screen. onActivityResult stores it and reloads, and adrid becomes "7". The shopper then adds an invoice, so hasinv is "1". After a rotation the request goes out with id 0 and address 3 is chosen, so adrid is "3" and hasinv is "0". The shopper may not notice and submit. That is the real risk, and it is why I treat this as a feature of the checkout itself rather than a cosmetic fix.

I considered keeping the whole OrderPreview and OrderSubmitRequest across recreation, but I do not know whether those model classes can go into a Bundle. The preview also carries a token that should be fresh anyway. Re-requesting the preview and then re-applying the shopper's choices on top of it is safer. Anything the server no longer offers simply falls back to the current default logic.

What gets saved follows from that. The address is kept as an object, because loadCheckOrder needs its id before the preview exists. The address screen hands it back through getSerializableExtra, so it is probably Serializable. To stay compilable either way, I put it in the Bundle only when an instanceof Serializable check passes, which needs a java.io.Serializable import.

The coupon is saved by id, and only when selectedCoupon is non-null, meaning the shopper picked it. The auto-applied first coupon would be applied again on its own anyway. Saving it would also wrongly promote it to a kept choice, because a restored coupon is written back into this.selectedCoupon. Later reloads then keep it just as they keep a picked one today.

The pay channel is the awkward part. The listener that handles pay selection writes orderParams and the pay row text, but I only have getters for payt, not the pay id. So I save payt together with the text of check_order_pay_content. On restore I look for the first channel whose String.valueOf(getPay_type()) equals the saved payt and whose getPayName(getPlatform()) equals the saved label. The label separates channels that probably share a pay type, such as the two online platforms 11 and 12. The empty label of an unknown platform is never saved, so a null saved label is compared as "".

Freight is saved by selectedFreight.getValue(). Restoring it must respect the rule that showShipDialog enforces. A payt of "1" offers only the value "4" freight, and any other payt offers everything except "4". So a restored freight is accepted only when "1".equals(payt) has the same truth as "4".equals(value). Otherwise the first freight is used as today. Pay is resolved before coupon and freight in loadCheckOrderDataSuccess, so the payt this check reads is already the restored or default one.

The invoice needs no preview at all. Title and content are read from the invoice TextViews when hasinv is "1", since orderParams exposes no getters I already use for invt and invc. On restore they are applied right away in onCreate. To avoid duplicating the view-and-params code from onActivityResult, I move that block into one helper that both paths call. The helper sets hasinv to "1", and loadCheckOrderDataSuccess only writes "0" when hasinv is empty, so the restored invoice survives the first load.

Coupon, pay and freight have to wait for the preview, so they sit in pending fields with a flag that says they have not been applied. The restore step runs in onCreate before the handler line and therefore before loadCheckOrder. The very first request then already carries the restored address id. After loadCheckOrderDataSuccess has applied what it can, right after splitFreight, the pending values are cleared. From then on, reloads from an address change or the status 22 retry behave exactly as now. Pay resets to the default, and freight goes back to the first entry.

One edge case is a second recreation while the first preview is still loading. The progress dialog is up, orderParams holds no pay or freight yet, and selectedCoupon is still null. Saving the current fields would then throw the restored choices away. So when the flag is still set, onSaveInstanceState writes the pending values back instead.

A failed load goes through onHttpError, which only logs and dismisses the dialog. It leaves the pending values in place, so a later successful load still applies them.

The status 20 and 21 handling stays as it is. It nulls selectedCoupon and clears couid, so a rejected coupon is not saved again afterwards. Validation is unaffected. validateOrderParams still reads adrid, payt and shipt, which the restored path fills exactly as the normal path does.

The comment on selectedAddress claims it is set only from the address screen's result, which will no longer be true, so it needs correcting. The comment above the pay choice and the one above the freight choice also need to mention the restored case. The remark that hasinv "1" is kept by later loads moves into the new helper.

With the change, the example above goes like this. Recreation restores address 7, the request is sent with 7, and adrid is "7". The invoice row shows the saved title and content with hasinv "1". If the shopper had picked cash on delivery with payt "1" and the pickup freight "4", both come back when the preview still offers them. If the preview has dropped pickup, the first freight is used. A test should pin down several things. A saved and restored Bundle keeps adrid and the invoice. A coupon id missing from the new preview falls back to the first coupon. A restored freight of "4" under a payt other than "1" is rejected. Finally, a second reload after the restore resets pay and freight as before.

@@ -42,6 +42,7 @@
 import com.veldania.flymall.util.PriceFormatter;
 import com.veldania.flymall.util.StringUtils2;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -87,8 +88,8 @@
      */
     List<Freight> freightOptions = new ArrayList<Freight>();
     /**
-     * Set only from the address screen's result; once non-null it wins over the server's address
-     * list on reload, and its id is sent with the preview request.
+     * Set from the address screen's result or restored from a recreated screen; once non-null it
+     * wins over the server's address list on reload, and its id is sent with the preview request.
      */
     private Address selectedAddress = null;
     /**
@@ -114,6 +115,24 @@
      * does nothing.
      */
     ProgressDialog progressDialog;
+
+    private static final String STATE_ADDRESS = "check_address";
+    private static final String STATE_COUPON_ID = "check_coupon_id";
+    private static final String STATE_PAY_TYPE = "check_pay_type";
+    private static final String STATE_PAY_LABEL = "check_pay_label";
+    private static final String STATE_FREIGHT_VALUE = "check_freight_value";
+    private static final String STATE_INVOICE_TITLE = "check_invoice_title";
+    private static final String STATE_INVOICE_CONTENT = "check_invoice_content";
+
+    /**
+     * True from restoring a recreated screen until the next successful preview load has applied
+     * the pending coupon, pay and freight choices below; that load clears them all.
+     */
+    private boolean choicesPending = false;
+    private String pendingCouponId = null;
+    private String pendingPayType = null;
+    private String pendingPayLabel = null;
+    private String pendingFreightValue = null;
 
     /**
      * Maps status codes to the text shown to the user, kept in insertion order. Code 100 is also
@@ -222,6 +241,10 @@
         productList.setAdapter(productAdapter);
         UIHelper.fitListViewHeight(productList);
 
+        // A recreated screen gets its earlier choices back before the preview is requested, so
+        // the first request already carries the address that was picked.
+        restoreChoices(savedInstanceState);
+
         // The handler is made here, so refreshTask is posted before loadCheckOrder runs;
         // loadCheckOrder needs cartItems loaded above to compute the goods sum it sends.
         handler = new Handler();
@@ -234,6 +257,104 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shopper's choices across recreation: the picked address, the picked coupon's id,
+     * the pay type with its shown label, the freight value and the invoice title and content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object address = selectedAddress;
+        if (address instanceof Serializable) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) address);
+        }
+        if (choicesPending) {
+            // The preview has not applied the restored choices yet, so they are passed on as they
+            // came instead of the still empty order fields.
+            putChoice(outState, STATE_COUPON_ID, pendingCouponId);
+            putChoice(outState, STATE_PAY_TYPE, pendingPayType);
+            putChoice(outState, STATE_PAY_LABEL, pendingPayLabel);
+            putChoice(outState, STATE_FREIGHT_VALUE, pendingFreightValue);
+        } else {
+            // Only a coupon the user picked is saved; the first offered coupon is applied again
+            // on its own.
+            if (selectedCoupon != null) {
+                putChoice(outState, STATE_COUPON_ID, String.valueOf(selectedCoupon.getId()));
+            }
+            putChoice(outState, STATE_PAY_TYPE, orderParams.getPayt());
+            putChoice(outState, STATE_PAY_LABEL, ((TextView) payItem
+                    .findViewById(R.id.check_order_pay_content)).getText().toString());
+            if (selectedFreight != null) {
+                putChoice(outState, STATE_FREIGHT_VALUE, selectedFreight.getValue());
+            }
+        }
+        if ("1".equals(orderParams.getHasinv())) {
+            putChoice(outState, STATE_INVOICE_TITLE, ((TextView) invoiceItem
+                    .findViewById(R.id.check_order_invoice_belongs_content)).getText().toString());
+            putChoice(outState, STATE_INVOICE_CONTENT, ((TextView) invoiceItem
+                    .findViewById(R.id.check_order_invoice_content_content)).getText().toString());
+        }
+    }
+
+    private static void putChoice(Bundle outState, String key, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The address and invoice are applied at once;
+     * coupon, pay and freight wait for the preview, since only it says which of them are still
+     * offered. A null state, as on a first start, changes nothing.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object address = state.getSerializable(STATE_ADDRESS);
+        if (address instanceof Address) {
+            selectedAddress = (Address) address;
+        }
+        choicesPending = true;
+        pendingCouponId = state.getString(STATE_COUPON_ID);
+        pendingPayType = state.getString(STATE_PAY_TYPE);
+        pendingPayLabel = state.getString(STATE_PAY_LABEL);
+        pendingFreightValue = state.getString(STATE_FREIGHT_VALUE);
+
+        String invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+        String invoiceContent = state.getString(STATE_INVOICE_CONTENT);
+        if (StringUtils2.isNotEmpty(invoiceTitle)
+                && StringUtils2.isNotEmpty(invoiceContent)) {
+            showInvoice(invoiceTitle, invoiceContent);
+        }
+    }
+
+    /**
+     * Shows the invoice row with the given title and content and records them in orderParams;
+     * used for an invoice screen result and for a restored screen.
+     */
+    private void showInvoice(String invoiceBelongs, String invoiceContext) {
+        invoiceItemDefault.setVisibility(View.GONE);
+        invoiceItem.setVisibility(View.VISIBLE);
+
+        TextView typeText = (TextView) invoiceItem.findViewById(R.id.check_order_invoice_type_content);
+        TextView belongsText = (TextView) invoiceItem
+                .findViewById(R.id.check_order_invoice_belongs_content);
+        TextView contentText = (TextView) invoiceItem
+                .findViewById(R.id.check_order_invoice_content_content);
+
+        typeText.setText(getResources().getString(
+                R.string.check_order_invoice_type_cont));
+        belongsText.setText(invoiceBelongs);
+        contentText.setText(invoiceContext);
+
+        // Hasinv "1" switches the invoice row's click to the cancel-or-edit menu, and later
+        // preview loads keep it.
+        orderParams.setHasinv("1");
+        orderParams.setInvt(invoiceBelongs);
+        orderParams.setInvc(invoiceContext);
     }
 
     /**
@@ -651,9 +772,13 @@
             orderParams.setAdrid(String.valueOf(selectedAddress.getId()));
         }
 
-        // Pay choice resets to the default on every load, and with no channels payid and payt are
-        // cleared so validation returns 4.
-        PayChannel selectedPayType = findDefaultPayType();
+        // Pay choice resets to the default on every load, except that a channel restored from a
+        // recreated screen is taken when the preview still offers it; with no channels payid and
+        // payt are cleared so validation returns 4.
+        PayChannel selectedPayType = findRestoredPayType();
+        if (selectedPayType == null) {
+            selectedPayType = findDefaultPayType();
+        }
         TextView payContent = (TextView) payItem
                 .findViewById(R.id.check_order_pay_content);
         if (selectedPayType != null) {
@@ -668,7 +793,8 @@
             orderParams.setPayt(null);
         }
 
-        // A coupon already chosen is kept; otherwise the first offered coupon is applied. With no
+        // A coupon already chosen is kept; a coupon restored from a recreated screen is kept like
+        // a chosen one when still offered; otherwise the first offered coupon is applied. With no
         // coupon at all, couid and coupon_amount are left untouched.
         Coupon selectedCoupon = null;
         if (this.selectedCoupon != null) {
@@ -677,7 +803,13 @@
             List<Coupon> coupons = this.checkoutData.getCoupons();
             if (coupons != null
                     && coupons.size() != 0) {
-                selectedCoupon = coupons.get(0);
+                Coupon restoredCoupon = findRestoredCoupon(coupons);
+                if (restoredCoupon != null) {
+                    this.selectedCoupon = restoredCoupon;
+                    selectedCoupon = restoredCoupon;
+                } else {
+                    selectedCoupon = coupons.get(0);
+                }
             }
         }
         if (selectedCoupon != null) {
@@ -688,9 +820,16 @@
         }
 
         List<Freight> freightList = this.checkoutData.getFreight();
-        // Shipping resets to the first freight on each load; selectFreight runs refreshTotal,
-        // which reads the coupon amount set above, so the coupon must be applied first.
-        selectFreight((freightList != null && freightList.size() != 0) ? freightList.get(0) : null);
+        // Shipping resets to the first freight on each load unless a freight restored from a
+        // recreated screen is still offered and fits the pay type; selectFreight runs
+        // refreshTotal, which reads the coupon amount set above, so the coupon must be applied
+        // first.
+        Freight restoredFreight = findRestoredFreight(freightList);
+        if (restoredFreight != null) {
+            selectFreight(restoredFreight);
+        } else {
+            selectFreight((freightList != null && freightList.size() != 0) ? freightList.get(0) : null);
+        }
         // The first load sets no invoice; a reload keeps the invoice the views show.
         if (StringUtils2.isEmpty(orderParams.getHasinv())) {
             orderParams.setHasinv("0");
@@ -699,6 +838,13 @@
         // splitFreight must run after checkoutData is replaced; pickupFreight and freightOptions
         // are rebuilt from the new freight list, and are empty when it is.
         splitFreight();
+
+        // Restored choices apply to this one load only; later reloads behave as before.
+        choicesPending = false;
+        pendingCouponId = null;
+        pendingPayType = null;
+        pendingPayLabel = null;
+        pendingFreightValue = null;
 
         dismissProgress();
     }
@@ -807,6 +953,61 @@
         return selectedPayType;
     }
 
+    /**
+     * Finds the channel a recreated screen had chosen: the first one whose pay type and shown
+     * label both match what was saved. Returns null when nothing is pending or nothing matches.
+     */
+    private PayChannel findRestoredPayType() {
+        List<PayChannel> payTypes = checkoutData.getPayType();
+        if (!choicesPending || StringUtils2.isEmpty(pendingPayType) || payTypes == null) {
+            return null;
+        }
+        String label = pendingPayLabel == null ? "" : pendingPayLabel;
+        for (PayChannel payType : payTypes) {
+            if (pendingPayType.equals(String.valueOf(payType.getPay_type()))
+                    && label.equals(getPayName(payType.getPlatform()))) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the restored coupon by id among the offered coupons; null when nothing is pending or
+     * the preview no longer offers it.
+     */
+    private Coupon findRestoredCoupon(List<Coupon> coupons) {
+        if (!choicesPending || StringUtils2.isEmpty(pendingCouponId)) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (pendingCouponId.equals(String.valueOf(coupon.getId()))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the restored freight by value, following the same rule as the ship dialog: pay type
+     * "1" allows only the value "4" freight and any other pay type allows every other one.
+     */
+    private Freight findRestoredFreight(List<Freight> freightList) {
+        if (!choicesPending || StringUtils2.isEmpty(pendingFreightValue) || freightList == null) {
+            return null;
+        }
+        boolean pickupOnly = "1".equals(orderParams.getPayt());
+        if (pickupOnly != "4".equals(pendingFreightValue)) {
+            return null;
+        }
+        for (Freight f : freightList) {
+            if (pendingFreightValue.equals(f.getValue())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -841,25 +1042,7 @@
             // was.
             if (StringUtils2.isNotEmpty(invoiceBelongs)
                     && StringUtils2.isNotEmpty(invoiceContext)) {
-                invoiceItemDefault.setVisibility(View.GONE);
-                invoiceItem.setVisibility(View.VISIBLE);
-
-                TextView typeText = (TextView) invoiceItem.findViewById(R.id.check_order_invoice_type_content);
-                TextView belongsText = (TextView) invoiceItem
-                        .findViewById(R.id.check_order_invoice_belongs_content);
-                TextView contentText = (TextView) invoiceItem
-                        .findViewById(R.id.check_order_invoice_content_content);
-
-                typeText.setText(getResources().getString(
-                        R.string.check_order_invoice_type_cont));
-                belongsText.setText(invoiceBelongs);
-                contentText.setText(invoiceContext);
-
-                // Hasinv "1" switches the invoice row's click to the cancel-or-edit menu, and
-                // later preview loads keep it.
-                orderParams.setHasinv("1");
-                orderParams.setInvt(invoiceBelongs);
-                orderParams.setInvc(invoiceContext);
+                showInvoice(invoiceBelongs, invoiceContext);
             }
         }
     }
